The address book screen can only be used as a picker. Tapping a row always puts the address in the result and closes the screen. A caller that opens it just to let the user look over and fix saved addresses cannot stop that. Such callers need a way to open the screen in a manage mode where tapping a row edits it and the screen stays open. Existing picker callers must keep today's behaviour.

Today, when the fast-click check passes, onSimpleItemClick builds a result intent from the tapped row's fields, calls setResult(1, intent) and finishes. Nothing the caller sends can change that. Editing is only reachable through the small edit link, which onItemChildClick handles by starting AreaInfoActivity with "requestTitle", "requestCode" and "requestMsg". From a settings-style entry point, where the user only wants to tidy saved addresses, a tap on a row closes the screen and hands back a result nobody asked for.

I want the caller to choose the mode with a boolean intent extra named "selectMode". Callers have to set it themselves, so the name is part of the contract. It defaults to true. Every existing startActivityForResult caller sends nothing and keeps picker behaviour. I read the extra with getIntent().getBooleanExtra at tap time instead of storing it in a field set in initData. That keeps the change next to the behaviour it controls and avoids a second source of truth. A separate activity or a flag on the adapter would be heavier and would duplicate the list wiring for no gain.

In manage mode a row tap should do exactly what the edit link does. So I move the editor launch out of onItemChildClick into a private helper, openAreaEditor(position), and call it from both paths. The extras stay identical, including the position in "requestCode" and the bean cast to Serializable in "requestMsg", and so does request code 1. The Serializable explanation moves from the inline comment to the helper's doc comment. The fast-click guard still runs first in onSimpleItemClick, so a double tap cannot open two editors. The header comment says a row tap always returns the address and finishes, which stops being true, so I amend it to describe the manage case. The existing comment says returning from AreaInfoActivity re-runs the query, so the list still refreshes after an edit made through a row tap.

For example, with no extra and a tap on row 0, the screen puts "AreaAddress" (provinceName+cityName+areaName), "AreaDetail", the ids, "userName" and "userPhone" into the intent, sets result 1 and finishes. That is the same before and after. With "selectMode" set to false and a tap on row 0, today the screen still returns the address and closes. Afterwards it starts AreaInfoActivity with "requestTitle" 编辑地址, "requestCode" 0 and that row's bean, sets no result and stays open. When the user finally leaves with back, the caller receives no result intent and the cancelled result code, which is what a manage-only caller expects.

A test should pin down three things. A row tap without the extra still yields result code 1 with all eight extras. The same tap with "selectMode" false launches AreaInfoActivity with the edit extras and does not finish. The edit link behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses and returns the chosen one to the caller. initData wires the
  * title bar and list, then calls queryAreaLists; the presenter answers through updateRecycler.
- * Tapping a row puts its address fields in a result intent with code 1 and finishes. Tapping the
+ * Tapping a row puts its address fields in a result intent with code 1 and finishes; when the
+ * caller passes the boolean extra "selectMode" as false, the tap opens that row for editing instead.
+ * Tapping the
  * title opens AreaInfoActivity to add an address, and the edit link opens it to edit that row.
  * Returning from AreaInfoActivity and pulling to refresh both re-run the same query.
  */
@@ -101,6 +103,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A repeated fast tap returns without setting a result.
                 if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                // Opened only to manage addresses, a row tap edits that row instead of returning it.
+                if (!getIntent().getBooleanExtra("selectMode", true)) {
+                    openAreaEditor(position);
                     return;
                 }
                 Intent intent = new Intent();
@@ -125,18 +132,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Only the edit link is handled. The row position goes in "requestCode" and the
-                // whole bean, cast to Serializable, goes in "requestMsg".
+                // Only the edit link is handled.
                 if (view.getId() == R.id.item_area_books_edid_lin) {
-                    Intent intent = new Intent(AreaBooksActivity.this, AreaInfoActivity.class);
-                    intent.putExtra("requestTitle", "编辑地址");
-                    intent.putExtra("requestCode", position);
-                    intent.putExtra("requestMsg", (Serializable) areaAdapter.getData().get(position));
-                    startActivityForResult(intent, 1);
+                    openAreaEditor(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens AreaInfoActivity to edit the row at position. The row position goes in "requestCode"
+     * and the whole bean, cast to Serializable, goes in "requestMsg".
+     */
+    private void openAreaEditor(int position) {
+        Intent intent = new Intent(this, AreaInfoActivity.class);
+        intent.putExtra("requestTitle", "编辑地址");
+        intent.putExtra("requestCode", position);
+        intent.putExtra("requestMsg", (Serializable) areaAdapter.getData().get(position));
+        startActivityForResult(intent, 1);
     }
 
     @Override
